When something goes wrong on the video preview screen, nothing tells anyone why. A missing or unreadable video path still starts the player, and the share buttons then do nothing. Direct shares can jump to a store listing with no trace of what was resolved, and a failed chooser share leaves only a bare stack trace. The screen can also come up without a banner for several reasons, none of them recorded. I want each of these decisions and failures written to the system log with enough context to diagnose it from a device. What the user sees and how the screen behaves must not change.

This activity makes several quiet decisions. It picks a banner network, or none. It picks a video path and starts the player. It picks between sending straight to an installed app, opening a store listing, or showing a toast. On a device, none of these leave a record. The only diagnostics today are two `printStackTrace` calls in the banner branches of `onCreate` and one in the chooser share. They go to stderr with no tag, which makes them hard to filter, and they say nothing about which path was being shared or which banner failed.

The banner decision in `onCreate` is the clearest gap. The outer condition needs three things: network, a non-null `Constant.adsModel`, and `isStatus()`. When that fails, nothing happens and nothing is said. When it passes, the status string is compared with "admob" and "facebook", and any other value also shows no banner. A config that arrives with "unity", say, or a capitalised "AdMob", gives exactly the same silent result as a disabled config. I plan to read the status once into a local and add a final else that logs the unexpected value in quotes, so that an empty or padded string is visible as such. I will also add an outer else that logs the three inputs separately: network, whether the config is loaded, and whether it is enabled. Reading `getAdd_status()` once instead of twice changes nothing, since it is a plain getter. The null-pointer exposure through `getDataModel()` is also the same as before, because the original reached it at the very first comparison too.

The two banner catches should use `Log.e` with the throwable. That keeps the full stack trace, gives it a tag, and names the banner network in the message. The exceptions are still swallowed, as they are today, because a banner that fails to load must never take the preview down.

Inside `loadAdmobBanner`, the width arithmetic is worth recording. The comment above the method gives an example: 1080 px at density 2.625 yields 411.43, which the cast truncates to 411. When a banner looks wrong on some device, the first question is which width was requested and which size the SDK returned. So I plan to log `adWidth` together with the raw pixels and density. After the adaptive size is computed, I log its `getWidth()` and `getHeight()`. I also add an else for the network check, which today ends the method silently, and a line just before `loadAd` so the request can be seen in the log.

I thought about attaching ad load listeners to both banners, because that would report actual fill failures. The callback signatures differ between SDK versions of both ad libraries, and the file gives no hint which version is in use. Getting that wrong would break the build. Logging the decision and the request is within reach of APIs the file already uses, so I stop there.

The video path is the next gap. `videoPath` comes from the "extra.video.entity" string and can be null. The existing comment already admits that a null goes straight into `setVideoPath`. A path to a deleted or unreadable file is just as silent. After reading the extra, I will log a warning when it is null. Otherwise I build a `File` and report, in order, that it is not a regular file, that it cannot be read, or, in the normal case, the path and its length in bytes. A file at "/storage/.../clip.mp4" of 2 MB then produces one debug line saying so. A stale path produces a warning naming it. Playback itself stays exactly as it is: the controller is still attached before `setVideoPath` and `start`. I also add an else for a null intent, which is unlikely but costs one line.

The share buttons come next. Each of the four direct-share cases is wrapped in `if (videoPath != null)` with no else. Today a tap with no path does nothing at all, and that looks like a broken button. I will give each case braces and an else that logs which target package was requested. "More" gets the same treatment, with its own message for the chooser. This fits the existing comment that the share buttons do nothing with a missing extra: they still do nothing, and now they say so.

The chooser share already has a comment saying that `getUriForFile` throws when the file lies outside the provider's paths, and that the catch only logs it. That stays true, but the catch should log through `Log.e` with the path, instead of `printStackTrace`. Before the URI is built, I also log when `getMimeTypeFromExtension` returns null. The comment notes that a name without a dot looks up the whole file name, which usually gives null. In that case the intent goes out with a null type, and some receivers then refuse it. For "clip.mp4" the lookup gives "video/mp4" and no warning appears. For "clip" it gives null, and a warning names the file. A debug line records the URI and type that are handed to the chooser.

`shareToApp` is where most of the hidden branching sits. The same MIME warning applies there. `getUriForFile` in this method is not inside any try. An exception from it propagates to `onClick` and out of the activity, and I must not change that. I will wrap the call only to log the file with the exception and then rethrow the same `IllegalArgumentException`. The caller sees exactly what it sees today, but the log names the file that was rejected.

After `queryIntentActivities`, I log how many activities matched and the prefix being looked for. That separates "the app is not installed" from "the app is installed but does not accept this type", and those two look identical to the user because both fall through to the store. When a match is found, I log the component as a short flattened string. In the fallback, I log that the store listing is being opened for the prefix. When `canHandleIntent` says no, I log a warning next to the existing toast. The toast text, the flags, the category and the order of the calls all stay as they are.

Take WhatsApp as a worked case: a device where WhatsApp is installed but `queryIntentActivities` returns zero matches for a null type. Today the user lands on the store page for an app they already have, and there is no trace. With the new lines, the log shows the MIME warning, then "0 activities can receive null for prefix com.whatsapp", then the store fallback. That explains the whole sequence.

`onPause` and `onResume` get one debug line each. One records the position saved while playing, in milliseconds. The other records the position being restored. The existing comments explain that a zero position means nothing to restore and that a user's own pause holds. The log lines make it easy to confirm that from a device without changing the conditions.

All of this needs `android.util.Log` and a private tag constant named after the class. The tag is private, so no caller can depend on it. The fields the tests touch, such as `videoView`, `shareMessage` and the share text built from it, keep their names and values. Nothing that is returned, thrown or shown changes, so the existing assertions on data source, playing state, released player and share text should still hold. A test could pin the new behaviour by reading the captured log under the class tag. For example, it could check that a launch without the extra records the missing-path warning, and that tapping the chooser share with a bad path records an error while the activity stays alive.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PreviewVideoActivity extends NativeAdActivity implements View.OnClickListener {
+
+    private static final String TAG = "PreviewVideoActivity";
 
     /**
      * Position from getCurrentPosition, saved by onPause only while the video is playing; zero
@@ -80,10 +83,12 @@
             float density = outMetrics.density;
 
             int adWidth = (int) (widthPixels / density);
+            Log.d(TAG, "AdMob banner width " + adWidth + " dp from " + outMetrics.widthPixels + " px at density " + density);
 
 
             com.google.android.gms.ads.AdSize adSize;
             adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            Log.d(TAG, "AdMob adaptive banner size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
             admobBanner.setAdSize(adSize);
             admobBanner.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
@@ -93,7 +98,10 @@
             // The view goes into the container before loadAd, so the ad appears in place once it
             // arrives.
             adsContainer.addView(admobBanner);
+            Log.d(TAG, "Requesting AdMob banner");
             admobBanner.loadAd(request);
+        } else {
+            Log.d(TAG, "Skipping AdMob banner: no network");
         }
     }
     @Override
@@ -122,20 +130,32 @@
                 finish();
                 break;
             case R.id.btnShareFace:
-                if (videoPath != null)
+                if (videoPath != null) {
                     shareToApp(videoPath, getString(R.string.app_name), shareMessage+getPackageName(), "com.facebook.katana");
+                } else {
+                    Log.w(TAG, "Share to com.facebook.katana ignored: no video path");
+                }
                 break;
             case R.id.btnShareInsta:
-                if (videoPath != null)
+                if (videoPath != null) {
                     shareToApp(videoPath, getString(R.string.app_name), shareMessage+getPackageName(), "com.instagram.android");
+                } else {
+                    Log.w(TAG, "Share to com.instagram.android ignored: no video path");
+                }
                 break;
             case R.id.btnShareWhatsApp:
-                if (videoPath != null)
+                if (videoPath != null) {
                     shareToApp(videoPath, getString(R.string.app_name), shareMessage+getPackageName(), "com.whatsapp");
+                } else {
+                    Log.w(TAG, "Share to com.whatsapp ignored: no video path");
+                }
                 break;
             case R.id.btnShareYoutube:
-                if (videoPath != null)
+                if (videoPath != null) {
                     shareToApp(videoPath, getString(R.string.app_name), shareMessage+getPackageName(), "com.google.android.youtube");
+                } else {
+                    Log.w(TAG, "Share to com.google.android.youtube ignored: no video path");
+                }
                 break;
             case R.id.btnShareMore:
                 if (videoPath != null) {
@@ -145,9 +165,13 @@
                         // gives "mp4". A name without a dot gives index -1 + 1 = 0, so the whole
                         // name is looked up and the result is usually null.
                         String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(shareFile.getName().substring(shareFile.getName().lastIndexOf(".") + 1));
+                        if (mimetype == null) {
+                            Log.w(TAG, "No MIME type known for " + shareFile.getName() + "; sharing without a type");
+                        }
                         // The file must lie under a path that the provider authority exposes.
                         // Otherwise getUriForFile throws, and the catch below only logs it.
                         Uri shareURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
+                        Log.d(TAG, "Sharing " + shareURI + " as " + mimetype + " through the chooser");
 
                         Intent m_Intent = new Intent(Intent.ACTION_SEND);
                         m_Intent.setDataAndType(shareURI, mimetype);
@@ -162,8 +186,10 @@
                         // intent.
                         startActivity(Intent.createChooser(m_Intent, "Share using"));
                     } catch (Exception m_Exception) {
-                        m_Exception.printStackTrace();
+                        Log.e(TAG, "Could not share " + videoPath + " through the chooser", m_Exception);
                     }
+                } else {
+                    Log.w(TAG, "Share through the chooser ignored: no video path");
                 }
                 break;
         }
@@ -183,26 +209,35 @@
         // A banner appears only with network, a loaded config and an enabled status. The status
         // string picks the network, and any value other than "admob" or "facebook" shows no
         // banner.
-        if (Constant.isNetworkAvailable(PreviewVideoActivity.this) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
-            if ("admob".equals(Constant.adsModel.getDataModel().getAdd_status())) {
+        boolean networkAvailable = Constant.isNetworkAvailable(PreviewVideoActivity.this);
+        if (networkAvailable && Constant.adsModel != null && Constant.adsModel.isStatus()) {
+            String addStatus = Constant.adsModel.getDataModel().getAdd_status();
+            if ("admob".equals(addStatus)) {
                 try {
                     loadAdmobBanner();
                 } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if ("facebook".equals(Constant.adsModel.getDataModel().getAdd_status())){
+                    Log.e(TAG, "Could not load the AdMob banner", e);
+                }
+            } else if ("facebook".equals(addStatus)){
                 try {
                     if (Constant.isNetworkAvailable(PreviewVideoActivity.this)) {
                         // Fixed 50 dp tall Audience Network banner, loaded after it is added to
                         // the container.
                         facebookBanner = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
                         adsContainer.addView(facebookBanner);
+                        Log.d(TAG, "Requesting Audience Network banner");
                         facebookBanner.loadAd();
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not load the Audience Network banner", e);
+                }
+            } else {
+                Log.w(TAG, "No banner: unknown ad status \"" + addStatus + "\"");
             }
+        } else {
+            Log.d(TAG, "No banner: network=" + networkAvailable
+                    + ", config=" + (Constant.adsModel != null)
+                    + ", enabled=" + (Constant.adsModel != null && Constant.adsModel.isStatus()));
         }
 
         Intent intent = getIntent();
@@ -210,6 +245,18 @@
             // A missing extra leaves videoPath null. That null still goes to setVideoPath, but the
             // share buttons then do nothing.
             videoPath = intent.getStringExtra("extra.video.entity");
+            if (videoPath == null) {
+                Log.w(TAG, "Intent has no extra.video.entity; nothing to play or share");
+            } else {
+                File videoFile = new File(videoPath);
+                if (!videoFile.isFile()) {
+                    Log.w(TAG, "Video file does not exist: " + videoPath);
+                } else if (!videoFile.canRead()) {
+                    Log.w(TAG, "Video file is not readable: " + videoPath);
+                } else {
+                    Log.d(TAG, "Playing " + videoPath + " (" + videoFile.length() + " bytes)");
+                }
+            }
 
             videoView = findViewById(R.id.videoView);
 
@@ -221,6 +268,8 @@
             videoView.setVideoPath(videoPath);
 
             videoView.start();
+        } else {
+            Log.w(TAG, "Started without an intent; the player is not set up");
         }
 
         findViewById(R.id.btnShareFace).setOnClickListener(this);
@@ -256,7 +305,17 @@
         boolean appFound = false;
 
         String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(shareFile.getName().substring(shareFile.getName().lastIndexOf(".") + 1));
-        Uri shareURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
+        if (mimetype == null) {
+            Log.w(TAG, "No MIME type known for " + shareFile.getName() + "; sharing without a type");
+        }
+        Uri shareURI;
+        try {
+            shareURI = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), shareFile);
+        } catch (IllegalArgumentException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "File is not under a path exposed by the file provider: " + shareFile, e);
+            throw e;
+        }
 
         Intent m_Intent = new Intent(Intent.ACTION_SEND);
         m_Intent.setDataAndType(shareURI, mimetype);
@@ -268,6 +327,7 @@
         // Flags 0 returns every activity matching the action, data and type, with no default-only
         // filter.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(m_Intent, 0);
+        Log.d(TAG, resInfoList.size() + " activities can receive " + mimetype + " for prefix " + packagePrefix);
 
         // Target the first installed activity whose package matches the prefix
         for (ResolveInfo resInfo : resInfoList) {
@@ -278,6 +338,7 @@
                 m_Intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 m_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 m_Intent.setComponent(componentName);
+                Log.d(TAG, "Sharing " + shareURI + " directly to " + componentName.flattenToShortString());
                 appFound = true;
                 break;
             }
@@ -286,6 +347,7 @@
         if (appFound) {
             startActivity(m_Intent);
         } else {
+            Log.d(TAG, "No installed app matches " + packagePrefix + "; opening its store listing");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The prefix is used as a full package id here, so it must name a real store listing.
@@ -293,6 +355,7 @@
             if (Constant.canHandleIntent(intent,this)) {
                 startActivity(intent);
             } else {
+                Log.w(TAG, "No app can open the store listing for " + packagePrefix);
                 Toast.makeText(this, "There is no app available for this task", Toast.LENGTH_SHORT).show();
             }
         }
@@ -310,6 +373,7 @@
         if (videoView != null && videoView.isPlaying()) {
             videoPosition = videoView.getCurrentPosition();
             videoView.pause();
+            Log.d(TAG, "Paused playback at " + videoPosition + " ms");
         }
     }
 
@@ -319,6 +383,7 @@
         // A zero position means nothing was saved, so playback is not restarted. It is cleared
         // once restored, so a later pause by the user holds.
         if (videoView != null && videoPosition > 0) {
+            Log.d(TAG, "Resuming playback at " + videoPosition + " ms");
             videoView.seekTo(videoPosition);
             videoView.start();
             videoPosition = 0;
